Trip update notifications pile up in the notification shade. Each one already carries the "Trips" group, but nothing ever heads that group, so two or three updates show as separate rows and crowd out other things. When a trip update arrives while other trip notifications are still showing, they should collapse into one expandable bundle. Trip approvals share the group and may fold into the same bundle. A lone update should look as it does today, the bundle must not make a second sound, and callers should not need to change anything.

The builder in `showNotification` calls `setGroup("Trips")`, and the method then makes a single `notify(notificationId, notification)` call. A group key on its own only labels a notification. Android expects the app to post one more notification in the same group, flagged as the group summary, and it uses that one as the parent row that the others collapse under. Nothing here posts such a summary, so the key has almost no visible effect until the system decides to bundle a larger pile by itself.

Take two updates with ids 41 and 42, both left unread. Under the present lines the shade receives two notifications, each with its own large icon and text, and they appear as two rows. With the new lines, the update with id 41 is posted alone, because no other trip notification is active. When id 42 arrives, 41 is found in the shade, so 42 is posted and a summary follows it. The user then sees one "Trips" bundle that expands to both.

I only want the summary when there is something to bundle. Posting it every time would probably look the same on most devices, since a group with one child is usually drawn as that child, but it would mean an extra notification for every single update. The condition also keeps the lone case as it is now: one `notify` call with the same id and the same content.

To know whether other trip notifications exist, I read `activeNotifications` from the `NotificationManager` that the method already has. Counting in a field would not work, because the messaging service creates a new `TripUpdateNotifier` for each push, and a field would also miss rows the user has swiped away. `activeNotifications` needs API 23, while the `areNotificationsEnabled()` check around the `notify` call needs API 24 and has no version check of its own, so the new call asks for nothing newer.

The search has to leave out two things. The first is the id being posted: if id 41 is sent twice, the second replaces the first, and there is still only one row, so no summary is due. Excluding it also means the answer does not depend on whether the system has already registered the `notify` call just made. The second is any summary that is already up, because it carries the same group key. Without the `FLAG_GROUP_SUMMARY` check, a leftover summary would count as another trip.

The summary needs an identity that cannot clash with a real notification. The ids come from the caller as `appPushId`, so any fixed integer could in principle match one, and a trip update would then overwrite the summary or the other way round. Posting it with a tag avoids this, because Android identifies a notification by tag and id together, and trip updates are posted without a tag. Using the same tag and id each time also means a third update refreshes the existing summary instead of stacking another.

Sound is the main risk. The summary goes to the same channel as the updates, and a second post there could alert a second time for one push. `GROUP_ALERT_CHILDREN` tells the system that only the children of the group make noise, so the summary stays quiet while the update itself alerts as before. I also leave out the `DEFAULT_ALL` defaults on it. Auto-cancel is set on the summary because, as I understand the system's behaviour, this lets it go away together with the last child that is tapped; that is worth confirming on a device.

I considered putting a count such as "3 trips" on the summary. It would be wrong as soon as the user dismissed one row, since no code here runs at that moment to correct it. Android already shows the children's own titles and texts in the collapsed bundle, so the summary gets only a fixed title, the small icon and the colour. The summary therefore also holds no title, message or location from any trip.

The group key is shared with `TripApprovalNotifier`, so approvals that are already showing count as other trip notifications and fold into the bundle. That suits a group named "Trips". The approval side probably posts no summary either, so two approvals alone would stay separate until a trip update arrives. The key now lives in one constant used by the builder, the search and the summary, and the header comment should mention the new behaviour.

A test should post id 41 and expect exactly one active notification with no summary flag. Posting 41 again should give the same result. Posting 42 afterwards should give three active notifications, one of them flagged as a summary in group "Trips", and posting 43 should give four with still only one summary. With notifications blocked, nothing should be posted at all, since the summary sits inside the same `areNotificationsEnabled()` check.

@@ -4,6 +4,8 @@
  * channel setup on O and later using channelLightColor, a back stack under ChatActivity's manifest
  * parents, and a PendingIntent keyed by notificationId. The notification itself uses BigTextStyle
  * with circleBitmap as the large icon. Its group key "Trips" is also used by TripApprovalNotifier.
+ * When another notification of that group is still showing, a silent group summary is posted as
+ * well, so that the shade collapses them into one bundle.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -96,6 +98,37 @@
         }
     }
 
+    /**
+     * Tells whether the shade holds a trip notification other than the one with notificationId.
+     */
+    private fun hasOtherTripNotifications(
+        manager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        return manager.activeNotifications.any {
+            // A summary carries the group key too, but it is not a trip of its own.
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            !isSummary && it.id != notificationId && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /**
+     * Builds the parent row of the trip group. It shows no count, because nothing here runs to
+     * correct one when the user dismisses a single trip.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            setContentTitle(SUMMARY_TITLE)
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the trips themselves make a sound, so one push never alerts twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }.build()
+    }
+
     fun showNotification(
         context: Context,
         title: String,
@@ -140,7 +173,7 @@
             )
             setAutoCancel(true)
             setLargeIcon(circleBitmap)
-            setGroup("Trips")
+            setGroup(GROUP_KEY)
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             setContentIntent(weeklyTripIntent)
         }
@@ -153,6 +186,11 @@
         // Blocked notifications are skipped silently.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(notificationId, notification)
+
+            // A lone trip needs no parent row.
+            if (hasOtherTripNotifications(notificationManager, notificationId)) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context))
+            }
         }
     }
 
@@ -160,6 +198,16 @@
         private val CHANNEL_ID = "Trip_Update"
         private val CHANNEL_NAME = "Trip_Update"
         /**
+         * Must stay equal to the key in TripApprovalNotifier for both to share one bundle.
+         */
+        private val GROUP_KEY = "Trips"
+        private val SUMMARY_TITLE = "Trip notifications"
+        /**
+         * The tag keeps the summary apart from trips, whose ids are chosen by the caller.
+         */
+        private val SUMMARY_TAG = "trips_summary"
+        private val SUMMARY_ID = 0
+        /**
          * Like the channel name, this text is applied only when the channel is first created.
          */
         private val CHANNEL_DESCRIPTION = "This group includes GAFFL's Subscription Notifications"
